The brand browsing history kept in the local database only ever grows. The manager can read a user's whole history or delete all of it, but it cannot return just the newest few entries, and it cannot cap the history at a fixed length. Every screen that wants a short "recently viewed" list therefore has to load every row and cut the list itself, and old rows pile up for good. The manager should be able to return the newest N tracks for a user or guest, and to prune that user's history down to the newest N entries.

Right now the manager reads history in two ways. queryTrackForUser returns every row for a user, newest first, through the condition "where " + userSql(userId) + " ORDER BY trackTime desc". queryTrackForBrandAndUser returns the rows for one brand. Deletion is all or nothing: deleteTrackForUser wipes a user's rows, and deleteTrackForBrandAndUser wipes one brand. Nothing bounds the number of rows, and nothing lets a caller ask for fewer than all of them. The brand history manager inserts one row per visit and removes only the earlier row for the same brand, so the table grows by one row for every distinct brand a user ever opens.

I want two operations with one purpose, keeping history short. The first returns at most N of a user's newest tracks. The second deletes everything except a user's N newest tracks. Both have to respect the same user and guest split that userSql already encodes. A null or empty id means the guest rows, where userId is NULL or '', and any other id matches exactly.

Both operations need the newest-first ordering, so I pull " ORDER BY trackTime desc" into a constant, NEWEST_FIRST. queryTrackForUser then builds exactly the string it builds today, "where <userSql> ORDER BY trackTime desc", so its result and its order do not change. That matters because its comment says sortBrandTrack depends on the order. The new query is the same condition with " limit N" appended. SQLite accepts LIMIT after ORDER BY, and queryList probably appends the condition to a plain select on the table, as the existing ORDER BY usage suggests.

I push the limit into SQL rather than calling queryTrackForUser and taking a sublist. A sublist would still read and map every row, and avoiding that work is the whole point for a short recent list.

For pruning, I could run queryTrackForUser, skip the first N rows and delete the rest one by one. That costs one query plus many deletes. A single statement is simpler and consistent. It deletes the rows matching userSql whose id is not among the ids selected by the same condition, newest first, limited to N. I pass this through delete(LocalBrandTrack.class, "where ...") so it has the same form as the other deletes. The inner select needs the table name. updateTrackForUser already spells that out as LocalBrandTrack.class.getSimpleName(), so I move that into a small tableName() helper and use it in both places. The update statement stays identical. Keying on id fits the file, since insert and update both pass "id" as the key column. id is probably always non-null. If the id of one of the newest N rows were NULL, NOT IN would match nothing and the trim would quietly delete no rows. I accept that risk given how rows are written.

The guest case deserves care. For a null id, userSql yields "(userId is NULL or userId = '')". Because it is parenthesized, "... and id not in (...)" binds to the whole guest condition rather than only to its last alternative. The inner select uses the same condition, so only guest rows count towards the kept N. For a real id such as "1" the condition is "userId = '1'", and guest rows are never touched. Values still go through escape inside userSql, so the pruning statement quotes ids the same way the existing statements do.

Non-positive counts need a defined meaning. For the query, a limit of zero or less returns an empty ArrayList without touching the database. SQLite treats a negative LIMIT as "no limit", so passing it through would surprisingly return everything. For the trim, keeping zero or fewer rows means keeping nothing, so I delegate to deleteTrackForUser. An inner "limit 0" would also work, but delegating states the intent plainly.

Ties on trackTime are a known imprecision. Rows with equal times come back in whatever order SQLite picks, both in queryTrackForUser today and in the new calls. I leave the ordering clause as it is and do not add a tie-breaker, because that would change the order queryTrackForUser returns. The trim still leaves exactly N rows, because it keeps a set of ids chosen by the limited select, though which of the tied rows survive is arbitrary.

Here is an example. User "1" has five rows with trackTime 10, 20, 30, 40 and 50. queryTrackForUser("1") returns all five in the order 50, 40, 30, 20, 10, both now and afterwards. queryRecentTrackForUser("1", 3) issues "where userId = '1' ORDER BY trackTime desc limit 3" and returns 50, 40, 30. trimTrackForUser("1", 3) deletes the rows at 20 and 10 and leaves guest rows and other users alone. trimTrackForUser(null, 3) on a table with four guest rows keeps the three newest guest rows and does not touch user "1".

Existing callers are unaffected. The brand history manager's calls and the test that counts queryTrackForUser("1") keep the same method names, signatures and SQL strings. getInstance, insert and update do not change. I also extend the header comment so it mentions the bounded reads and the pruning.

Tests should fix four things. A limited query returns the newest N rows in order and returns all rows when fewer than N exist. A trim leaves exactly the newest N rows for the given user and leaves other users' and guest rows untouched. A guest trim touches only NULL and empty userId rows. Zero and negative counts return an empty list and delete all of the user's rows, respectively.

@@ -1,7 +1,8 @@
 /*
  * Singleton over DBManager that stores LocalBrandTrack rows in data.db under the app's external
  * files directory. Each query or delete builds a WHERE string in which userSql maps a null or
- * empty user id to guest rows, and values are quoted through escape. getInstance creates the
+ * empty user id to guest rows, and values are quoted through escape. History can be read or
+ * pruned down to a user's newest tracks by trackTime. getInstance creates the
  * instance lazily and retries opening the database on every call while db is still null.
  */
 package com.talrivex.manager;
@@ -18,6 +19,8 @@
 
 public class SJDBManager extends DBManager {
     private static SJDBManager instance = null;
+    // newest track first; shared by every query or delete that cares about recency
+    private static final String NEWEST_FIRST = " ORDER BY trackTime desc";
 
     public SJDBManager() {
 
@@ -57,7 +60,7 @@
 
     public void updateTrackForUser(String userId){
         // Assigns every guest row, whether its userId is NULL or empty, to the given user.
-        runCustomSql("update " + LocalBrandTrack.class.getSimpleName() + " set userId = '" + escape(userId) + "' where userId is NULL or userId = ''");
+        runCustomSql("update " + tableName() + " set userId = '" + escape(userId) + "' where userId is NULL or userId = ''");
     }
 
     public void deleteTrackForUser(String userId){
@@ -70,11 +73,30 @@
 
     public List<LocalBrandTrack> queryTrackForUser(String userId) {
         // Returns rows newest first, and sortBrandTrack depends on this order.
-        return queryList(LocalBrandTrack.class, "where " + userSql(userId) + " ORDER BY trackTime desc");
+        return queryList(LocalBrandTrack.class, "where " + userSql(userId) + NEWEST_FIRST);
+    }
+
+    public List<LocalBrandTrack> queryRecentTrackForUser(String userId, int limit) {
+        // Same order as queryTrackForUser, cut after the first limit rows.
+        if(limit <= 0){
+            return new ArrayList<>();
+        }
+        return queryList(LocalBrandTrack.class, "where " + userSql(userId) + NEWEST_FIRST + " limit " + limit);
     }
 
     public List<LocalBrandTrack> queryTrackForBrandAndUser(String brandId, String userId) {
         return queryList(LocalBrandTrack.class, "where brandId = '" + escape(brandId) + "' and " + userSql(userId));
+    }
+
+    public void trimTrackForUser(String userId, int keepCount){
+        // Keeps only the keepCount newest rows of the user (or of the guest when userId is empty).
+        if(keepCount <= 0){
+            deleteTrackForUser(userId);
+            return;
+        }
+        delete(LocalBrandTrack.class, "where " + userSql(userId)
+                + " and id not in (select id from " + tableName()
+                + " where " + userSql(userId) + NEWEST_FIRST + " limit " + keepCount + ")");
     }
 
     private String userSql(String userId){
@@ -91,6 +113,10 @@
         return userSql;
     }
 
+    private static String tableName(){
+        return LocalBrandTrack.class.getSimpleName();
+    }
+
     // doubles single quotes so the value stays inside its SQL string literal
     private static String escape(String value) {
         return value == null ? null : value.replace("'", "''");
